Routing a command code to its family is slower and more fragile than it needs to be. The quick-diagnosis, multicast, network-element log request and IGP/Purge trace codes are consecutive blocks, but the interface only records this in comments. Any caller that asks whether a code belongs to one of these families must compare it against every member, or keep its own set of boxed integers. This runs on every incoming command. We want a constant-time, allocation-free family check backed by this interface, with every existing code value unchanged.

The interface is a flat list of int constants. Its comments already do some of the analysis a dispatcher needs. They say the quick-diagnosis codes run from 8454765 to 8454774. They say the multicast codes run from 8454836 to 8454845. The log query, collect, cancel and file-clear requests run from 8454854 to 8454857, while the log notifications sit apart at 8454862, 8455070 and 8455071. The IGP and Purge trace codes 8455101 to 8455107 are described as consecutive. None of this is expressed in code, so a caller cannot use it.

The code that handles these commands probably receives a raw int per message and has to decide which subsystem owns it. With only individual constants, the natural ways to do that are poor. One is a chain of equality tests, up to ten for quick-diagnosis alone. Another is a hand-built set that boxes each code into an Integer and hashes it on every lookup. Both cost more than the data needs. Both also drift silently when a code is added to a family and the caller's list is not updated. Since the families are contiguous, two int comparisons decide membership. The gain comes from making that fact available in one place, next to the values themselves.

I start by putting first and last bounds after each family block. Each bound is defined in terms of the existing constant rather than a repeated literal. For example, the first quick-diagnosis code is TROUBLESHOOTING_CMD_QUICKDIAG_START and the last is TROUBLESHOOTING_CMD_QUICKDIAG_OUTLINE_CHECK_RESULT. The multicast bounds are NTSTOOLS_CMD_MULTI_SOURCE_GROUP_ADD and NTSTOOLS_CMD_MULTI_MTRACE. The log request bounds are NTSTOOLS_CMD_NELOG_QUERY_REQ and NTSTOOLS_CMD_NELOG_FILECLEAR_REQ. The IGP trace bounds are NTSTOOLS_CMD_GET_IGP_INFOS and NTSTOOLS_CMD_GET_PURGE_RECORD_BY_ID. Because each is a static final int initialised from another constant, it is still a compile-time constant expression. That means it is inlined like everything else here and can even appear in a switch label. It also means the bound cannot disagree with the member it names.

Then I add a small nested final class with static predicates: one each for quick-diagnosis, multicast, log requests and the IGP/Purge trace family. There is also a broader log check that accepts the request range plus the three scattered notification codes. Each predicate is a pair of comparisons against constants, or a few more equality tests in the broader log check. None of them allocates, boxes or branches through a table.

I considered static methods directly on the interface. They would be tidier, but they need a Java 8 language level. I do not want this change to depend on the build's source level, which I still have to check. A nested class has been legal in an interface since Java 1.1 and reads the enclosing constants by simple name, so it is the safer container. I also considered a shared static set of codes. That would reintroduce exactly the boxing and hashing I want the hot path to avoid, and it would add a mutable structure to an interface that is otherwise pure constants.

I chose not to make one general "family of code" lookup returning an enum. It would need a new type that every dispatcher then switches on again. Separate boolean checks fit the way a router probably already branches: "is it quick-diagnosis? hand it to that handler".

Before settling the bounds, I check every range against every other value in the interface. Between 8454765 and 8454774 nothing else is declared, and 8454775 is an unused gap before TROUBLESHOOTING_CMD_PING at 8454776. Between 8454836 and 8454845 there are only the multicast codes, with IPFPM_RESULT_TO_CLIENT at 8454846 just outside. Between 8454854 and 8454857 there are only the four log requests. Between 8455101 and 8455107 there are only the IGP and Purge codes. NTSTOOLS_CMD_QUICKDISPLAY_GETDEVINFO at 8455075 lies below that range, and NTSTOOLS_CMD_QUERY_DEVLIST at 8455129 lies above it. So no predicate accepts a code from another family, and the comment blocks stay accurate. I also add a short remark by each bound saying that a new family member must extend the block contiguously, or the bound and predicate must be revisited.

Two worked examples. First, take code 8454770, TROUBLESHOOTING_CMD_QUICKDIAG_ITEM_CHECK. Today a caller testing quick-diagnosis membership by equality runs through up to six comparisons before it matches. With the new check it compares 8454770 against 8454765 and 8454774 and returns true after two comparisons. Second, take 8454775, the gap value. Today's chain performs all ten comparisons and then fails. The new check fails on the upper bound after two comparisons. For the IGP family, 8455075 fails at the first comparison because it is below 8455101. For the broader log check, 8454862 is outside the request range, so the request predicate returns false, but the broader predicate matches it on its first equality test.

Compatibility is straightforward. No existing constant changes name or value, and nothing is removed. Every reference to these codes keeps the inlined value it has today. No wire protocol or stored value is affected, because the new bounds are aliases of existing codes, not new codes. Classes that implement the interface to inherit its constants gain a member type name and a few extra constant names. I pick names that follow the existing prefixes and are unlikely to collide, though a clash with a field in an implementing class is something I would still grep for. The header comment currently says all fields are compile-time constants. That remains true, since the nested class holds only methods and a private constructor. I extend the header to mention the range bounds and the helper, so the next reader knows where to look.

A test should pin down the bound values against the constants they alias. It should pin each predicate at its first and last member and just outside both ends: 8454764 and 8454775 for quick-diagnosis, 8454835 and 8454846 for multicast, 8454853 and 8454858 for log requests, 8455100 and 8455108 for the trace family. It should check that the three notification codes pass only the broader log predicate. It should also assert that unrelated codes such as QUICK_DISPLAY and QCMD_PATH_IPFPM_STOP pass none of them. That last group guards against a future value landing inside a range unnoticed.

@@ -4,6 +4,10 @@
  * in the 8454xxx and 8455xxx ranges, but QUICK_DISPLAY, the link-flow pair and
  * QCMD_PATH_IPFPM_STOP use other ranges. All fields are compile-time constants, so referencing
  * classes must be recompiled after a value changes.
+ *
+ * The consecutive families (quick diagnosis, multicast, log requests, IGP/Purge tracing) also
+ * declare first and last bounds, and CmdCodeRanges at the end of this interface tests family
+ * membership with plain int comparisons, for use on the command dispatch path.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -31,6 +35,12 @@
 	public static final int TROUBLESHOOTING_CMD_QUICKDIAG_ITEM_CHECK_RESULT  =8454772;
 	public static final int TROUBLESHOOTING_CMD_QUICKDIAG_OUTLINE_TO_BE_CHECKED =8454773;
 	public static final int TROUBLESHOOTING_CMD_QUICKDIAG_OUTLINE_CHECK_RESULT  =8454774;
+	/*
+	 * Bounds of the quick-diagnosis block. New quick-diagnosis codes must keep the block
+	 * contiguous, otherwise these bounds and CmdCodeRanges must be revisited.
+	 */
+	public static final int TROUBLESHOOTING_CMD_QUICKDIAG_FIRST =TROUBLESHOOTING_CMD_QUICKDIAG_START;
+	public static final int TROUBLESHOOTING_CMD_QUICKDIAG_LAST =TROUBLESHOOTING_CMD_QUICKDIAG_OUTLINE_CHECK_RESULT;
 	public static final int TROUBLESHOOTING_CMD_PING =8454776;
 	public static final int TROUBLESHOOTING_CMD_PING_STOP =8454777;
 	public static final int TROUBLESHOOTING_CMD_RESOURCE_LINK  =8454778;
@@ -96,6 +106,12 @@
 	
 	public static final int NTSTOOLS_CMD_MULTI_MTRACE = 8454845;
 	
+	/*
+	 * Bounds of the multicast block; IPFPM_RESULT_TO_CLIENT lies just outside it.
+	 */
+	public static final int NTSTOOLS_CMD_MULTI_FIRST = NTSTOOLS_CMD_MULTI_SOURCE_GROUP_ADD;
+	public static final int NTSTOOLS_CMD_MULTI_LAST = NTSTOOLS_CMD_MULTI_MTRACE;
+	
 	public static final int IPFPM_RESULT_TO_CLIENT = 8454846;
 	
 	/**
@@ -109,6 +125,12 @@
     public static final int NTSTOOLS_CMD_NELOG_CANCEL_REQ = 8454856;
     
     public static final int NTSTOOLS_CMD_NELOG_FILECLEAR_REQ = 8454857;
+    
+    /*
+     * Bounds of the log request block; the log notifications are not part of it.
+     */
+    public static final int NTSTOOLS_CMD_NELOG_REQ_FIRST = NTSTOOLS_CMD_NELOG_QUERY_REQ;
+    public static final int NTSTOOLS_CMD_NELOG_REQ_LAST = NTSTOOLS_CMD_NELOG_FILECLEAR_REQ;
 
     public static final int NTSTOOLS_CMD_NELOG_DIAG_NOTIFICATION = 8454862;
     
@@ -133,8 +155,54 @@
     public static final int NTSTOOLS_CMD_GET_PURGE_RECORDS = 8455106;
     /*获取Purge报文详情*/
     public static final int NTSTOOLS_CMD_GET_PURGE_RECORD_BY_ID = 8455107;
+    /*
+     * Bounds of the IGP and Purge trace block.
+     */
+    public static final int NTSTOOLS_CMD_IGP_TRACE_FIRST = NTSTOOLS_CMD_GET_IGP_INFOS;
+    public static final int NTSTOOLS_CMD_IGP_TRACE_LAST = NTSTOOLS_CMD_GET_PURGE_RECORD_BY_ID;
 	/**
 	 * 8455129 stands apart from the consecutive IGP and Purge codes 8455101 to 8455107 above it.
 	 */
 	public static final int NTSTOOLS_CMD_QUERY_DEVLIST = 8455129;
+
+	/**
+	 * Constant-time membership tests for the command families declared above. Each test is a
+	 * few int comparisons, so a dispatcher can route a code to its family without a chain of
+	 * equality checks or a lookup of boxed Integer keys.
+	 */
+	public static final class CmdCodeRanges {
+
+		private CmdCodeRanges() {
+		}
+
+		public static boolean isQuickDiagCmd(int cmdCode) {
+			return cmdCode >= TROUBLESHOOTING_CMD_QUICKDIAG_FIRST
+					&& cmdCode <= TROUBLESHOOTING_CMD_QUICKDIAG_LAST;
+		}
+
+		public static boolean isMultiCmd(int cmdCode) {
+			return cmdCode >= NTSTOOLS_CMD_MULTI_FIRST
+					&& cmdCode <= NTSTOOLS_CMD_MULTI_LAST;
+		}
+
+		public static boolean isNeLogRequestCmd(int cmdCode) {
+			return cmdCode >= NTSTOOLS_CMD_NELOG_REQ_FIRST
+					&& cmdCode <= NTSTOOLS_CMD_NELOG_REQ_LAST;
+		}
+
+		/**
+		 * Log requests plus the three log notification codes, which lie outside the request block.
+		 */
+		public static boolean isNeLogCmd(int cmdCode) {
+			return isNeLogRequestCmd(cmdCode)
+					|| cmdCode == NTSTOOLS_CMD_NELOG_DIAG_NOTIFICATION
+					|| cmdCode == NTSTOOLS_CMD_NELOG_NOTIFICATION
+					|| cmdCode == NTSTOOLS_CMD_NELOG_GENERATION;
+		}
+
+		public static boolean isIgpTraceCmd(int cmdCode) {
+			return cmdCode >= NTSTOOLS_CMD_IGP_TRACE_FIRST
+					&& cmdCode <= NTSTOOLS_CMD_IGP_TRACE_LAST;
+		}
+	}
 }
